The tab bar gives its host no way to follow which tab is current. A host can only attach a separate click listener to each tab. Those listeners do not run for selections made from code or when the bar is cleared, and they cannot tell a first tap from a tap on the tab already open.

Let a host ask which tab is selected, and learn in one place when the selection changes or is cleared, by tap or from code, and when the open tab is tapped again. Existing click listeners and selection calls must keep working as they do.

The bar knows how to move its selection, but it keeps that knowledge to itself. A tap goes through baseOnClickListener, which clears every tab and then calls switchSelection on the tapped one. A call to selectItem clears every tab and sets isSelected on one entry. A call to deselectItems sets isSelected to false everywhere. None of these three paths tells anyone what happened.

What a host has today is setItemClickListener, which takes an index and a block. That is enough to react to a tap on one tab, but a host that wants to keep a title or a visible screen in step with the bar has to attach a block per tab and repeat the same work after each of its own selectItem calls. If one place forgets, the bar and the screen disagree.

The repeated tap is the harder gap. Many apps scroll a list to the top when the open tab is tapped again. By the time the caller's block runs, the base selection has already happened, so the tapped tab is selected in both cases. The block cannot work out whether it was selected before, because that information is destroyed when the tabs are cleared.

So I need two things: a readable selectedIndex, and one listener for the whole bar. The listener has three events. onTabSelected carries the new and the previous index, onTabReselected carries the index tapped again, and onSelectionCleared carries the index that was selected before. Only onTabSelected is mandatory. The other two have empty default bodies, so a host that cares only about changes writes one function.

I considered extending the click block with an argument that says whether the tab was already selected. That would change the type every existing caller passes, and it would still say nothing about selectItem or deselectItems. A separate optional selectionListener, null by default, leaves the existing signature alone and covers all three paths.

For selectedIndex I prefer to compute the value from the tabs and not store a second copy. tabBarItems is public, so a caller can set isSelected on an entry directly, and a stored number would then be wrong without anyone noticing. A search with indexOfFirst over the tabs always matches what they hold, and a bar with four tabs makes the cost irrelevant. The search returns -1 when nothing matches, so NO_SELECTION is defined as -1. A direct write to isSelected is still not reported, and the comment on selectedIndex should say so.

The order of steps matters in every path: read selectedIndex first, then clear, then mark, then report. Take a bar with tab 0 selected and a tap on tab 2. At present the tabs are cleared, tab 2 becomes selected, and no one hears of the move except a block attached to that tab. With the listener in place, previousIndex is 0, the index afterwards is 2, and the host receives onTabSelected(2, 0). If tab 2 is tapped again, the present code does exactly the same work as before. The new code reads previousIndex as 2, finds 2 again after the selection, and calls onTabReselected(2).

Clearing needs to be split in two. deselectItems is public and should report, because a host that clears the bar has changed the selection. The tap and selectItem, however, also clear as an intermediate step, and if they kept calling the reporting version, the host would get onSelectionCleared(0) just before onTabSelected with a previous index of 0. That is noise, and it announces as a cleared selection what is only a step in a move. So the bare loop moves into a private clearItems, and deselectItems becomes that loop plus a report.

I want selectItem to stay silent when it selects the tab that is already selected. Hosts probably call it to bring the bar in line with navigation that has already happened, and treating that as a repeated tap would scroll a list without the user asking. Reselection therefore comes only from baseOnClickListener, while notifySelectionChange returns early when the index before equals the index after. The same early return keeps deselectItems quiet on a bar that has nothing selected.

An index without a tab deserves care. selectItem currently clears all tabs before the lookup, catches the ArrayIndexOutOfBoundsException, and prints it, so selectItem(7) leaves nothing selected. I keep that result and report it truthfully. With tab 2 selected, the call now ends in onSelectionCleared(2), because the report comes after the try block and looks at what the tabs actually hold. A second selectItem(7) goes from NO_SELECTION to NO_SELECTION and reports nothing.

A listener may itself call selectItem, for example to send the user back to the previous tab. The bar is already in its final state when the report goes out, so the nested call starts from consistent tabs and produces its own report. A listener that keeps asking for the same tab settles at once, because the second call changes nothing. On a tap, the report precedes the caller's own block, and I document that order on setItemClickListener, since a host using both might depend on it.

There is one Kotlin detail to respect. The lambda in baseOnClickListener is a property initializer, and the compiler can reject a reference from it to a property with an initializer that is declared further down. I therefore declare selectionListener above the lambda. selectedIndex has only a getter and no backing field, so it can sit beside tabBarItems, where it reads naturally. It also shares the limit already documented there: reading it before the list is assigned throws, so that comment has to mention it.

Without a listener, nothing a user or caller sees should differ. The tabs are cleared and marked in the same order, the click block still follows the base selection, and the safe calls on selectionListener do nothing when it is null. The additions visible from outside are SelectionListener, selectionListener, selectedIndex and NO_SELECTION. The header comment also needs a mention of the reports, since it describes what a click does from start to finish.

A test should start from a bar with nothing selected and check that selectedIndex is -1, then that selectItem(0) gives onTabSelected(0, -1) and a repeat of it gives nothing. It should tap tab 2 twice and expect one selection with previous index 0 followed by one reselection, with the click block running both times and after each report. It should also pin deselectItems reporting once and then staying silent, and selectItem(7) clearing the bar without throwing. The most valuable check is that a move between two tabs never produces onSelectionCleared, because that is what would break if someone later merged clearItems back into deselectItems.

@@ -3,8 +3,9 @@
  * from styled XML attributes. inflateView places the bottom_navigation_bar layout inside this
  * component. applyAttributesToView reads the eight icons, wraps each button and text pair in a
  * TabBarItem, and gives every tab the base click behaviour. A click deselects all tabs, selects
- * the clicked one, then runs any extra listener the caller attached with setItemClickListener;
- * selectItem makes the same kind of selection from code.
+ * the clicked one, reports the tap to selectionListener, then runs any extra listener the caller
+ * attached with setItemClickListener; selectItem makes the same kind of selection from code and
+ * reports it when the selected tab changes. selectedIndex tells which tab is current.
  */
 package pl.welnolia.mtauron.tabbar
 
@@ -17,6 +18,37 @@
 
 class TabBarComponent : BaseConstraintComponent {
 
+    companion object {
+
+        /**
+         * Value of selectedIndex while no tab is selected; the same -1 that indexOfFirst returns
+         * when nothing matches.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Follows the selection of the whole bar, whether it moves by a tap or from code. Every
+     * function runs after the tabs have reached their new state.
+     */
+    interface SelectionListener {
+
+        /**
+         * previousIndex is NO_SELECTION when no tab was selected before.
+         */
+        fun onTabSelected(index: Int, previousIndex: Int)
+
+        /**
+         * Runs only for a tap on the tab that is already selected, never for selectItem.
+         */
+        fun onTabReselected(index: Int) {}
+
+        /**
+         * Runs when a selected tab is deselected and no other tab takes its place.
+         */
+        fun onSelectionCleared(previousIndex: Int) {}
+    }
+
     constructor(
         context: Context,
         attributes: AttributeSet
@@ -45,20 +77,41 @@
     private var fourthUnSelectedIcon: Drawable? = null
 
     /**
+     * Declared above baseOnClickListener because that initializer refers to it.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
      * Deselecting first means switchSelection always ends on true, so tapping a tab that is
-     * already selected keeps it selected rather than toggling it off.
+     * already selected keeps it selected rather than toggling it off. The old index is read before
+     * the tabs are cleared, because afterwards a repeated tap would look like a first one.
      */
     private var baseOnClickListener: (TabBarItem) -> Unit = {
-        deselectItems()
+        val previousIndex = selectedIndex
+        clearItems()
         it.switchSelection()
+
+        if (selectedIndex == previousIndex) {
+            selectionListener?.onTabReselected(previousIndex)
+        } else {
+            notifySelectionChange(previousIndex)
+        }
     }
 
     /**
      * Assigned only in setupTabBarItems, so calling selectItem, deselectItems or
-     * setItemClickListener before the attributes are applied throws because the list is
-     * uninitialised.
+     * setItemClickListener, or reading selectedIndex, before the attributes are applied throws
+     * because the list is uninitialised.
      */
     lateinit var tabBarItems: List<TabBarItem>
+
+    /**
+     * Index of the selected tab, or NO_SELECTION. It is read from the tabs themselves, so it stays
+     * right even when a caller sets isSelected on an entry of tabBarItems; such a direct change is
+     * not reported to selectionListener.
+     */
+    val selectedIndex: Int
+        get() = tabBarItems.indexOfFirst { it.isSelected }
 
     override fun getAttributesArray(attributes: AttributeSet): TypedArray {
         return context.obtainStyledAttributes(attributes, R.styleable.TabBarComponent)
@@ -136,7 +189,8 @@
     /**
      * Replaces the tab's earlier click listener, yet the base selection still runs before the
      * caller's block; for example, setItemClickListener(2) { ... } makes a tap on the third tab
-     * select it and then run the block.
+     * select it and then run the block. The selectionListener hears of the tap before the block
+     * runs.
      */
     fun setItemClickListener(index: Int, clickListener: () -> Unit = {}) {
         try {
@@ -150,19 +204,51 @@
     }
 
     /**
-     * All tabs are cleared before one is marked, so at most one tab ends up selected.
+     * All tabs are cleared before one is marked, so at most one tab ends up selected. The
+     * selectionListener is told once, and only when the selected tab changes; an index without a
+     * tab leaves the bar cleared and is reported as a cleared selection.
      */
     fun selectItem(index: Int) {
-        deselectItems()
+        val previousIndex = selectedIndex
+        clearItems()
 
         try {
             tabBarItems[index].isSelected = true
         } catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
         }
-    }
-
+
+        notifySelectionChange(previousIndex)
+    }
+
+    /**
+     * Reports a cleared selection, unless no tab was selected in the first place.
+     */
     fun deselectItems() {
+        val previousIndex = selectedIndex
+        clearItems()
+        notifySelectionChange(previousIndex)
+    }
+
+    /**
+     * Compares the index from before a change with the one the tabs hold now, and stays silent when
+     * they are equal.
+     */
+    private fun notifySelectionChange(previousIndex: Int) {
+        val currentIndex = selectedIndex
+
+        when (currentIndex) {
+            previousIndex -> return
+            NO_SELECTION -> selectionListener?.onSelectionCleared(previousIndex)
+            else -> selectionListener?.onTabSelected(currentIndex, previousIndex)
+        }
+    }
+
+    /**
+     * Clears without reporting, so that moving from one tab to another is not announced as a
+     * cleared selection in between.
+     */
+    private fun clearItems() {
         tabBarItems.forEach {
             it.isSelected = false
         }
